The allocation tests for menu 6001 mostly seed a single order, so they cannot show that an action touches only the order it was meant for. If allocating, sending on or rolling back one order also moved another waiting order, they would still pass. They also never check that nothing is stored until the confirmation is given.

Please cover each of these actions with a second order waiting beside the first, and check that nothing changes before confirming. After allocating two orders together, check their stored state and the waiting list as well. Every existing check should stay.

Most of the present cases follow one order through one action. `allocateAWaitingOrder` seeds `FXD-T-0001`, opens its detail from the waiting list, clicks `tvAllDelivery` and ends with a flowState of 2 for that order and an empty waiting list. `sendAnOrderOnWithoutAllocation` has the same opening, clicks `tvNotDelivery`, confirms, and ends with a flowState of 4. Both are sound as far as they go, but `FXD-T-0001` is the only order either of them seeds.

That is the gap I want to close. With a single order in the store, a correct allocation and one that moves every waiting order leave the same rows behind. The roll-back case has the same limit: it seeds one order, rolls its allocation back and reads that same order. The user of this menu normally has several orders waiting, so touching the wrong one is the mistake that matters most here.

Take a concrete fault: the allocation call sets the flowState of every waiting order to 2. Under the present lines, `FXD-T-0001` reads 2, the list counts 0, and `allocateAWaitingOrder` passes. If `FXD-T-0002` is seeded for customer 2 as well, the correct result is 2 for the first order and 1 for the second. The faulty call gives 2 and 2, so a check that expects 1 for `FXD-T-0002` fails and its message names that order.

The empty-list check has a weakness of its own. `openUnallocated` waits until the count equals its argument, and with 0 that condition may already hold before the list has loaded. Whether it does depends on how `OrderEntrySession.count` treats a fresh list, which I have not checked. With one order allocated out of two, the wait is for exactly 1, and neither an unloaded list nor a list that still holds both orders satisfies that. I keep the check with 0 and let the two-order case give the stronger evidence.

A count of 1 does not say which order is left, though. So I also tap the remaining row by the code `FXD-T-0002`. `tapRow` takes the code to pick the row, so it should fail when no such row exists, though that rests on the helper and is probably so. The flowState checks identify both orders in any case, and the tap only ties the screen to the stored rows.

Sending an order on needs the same pair of orders. The expected values there are 4 for `FXD-T-0001` and 1 for `FXD-T-0002`, with exactly one stored distribution. I give this action its own test because `tvNotDelivery` goes through a confirmation dialog and stores a different `dstbType`, so a correct result for `tvAllDelivery` proves little about it.

The confirmation is the second gap. At present the test clicks `tvNotDelivery`, taps `tvSure1` at once, and only then looks at the store. If the screen sent the order on with the first click and showed the dialog afterwards, the distribution would still be there at the end and the test would pass. With a check between the two taps, the correct screen shows no distribution and a flowState of 1, while the faulty screen already has a distribution and fails.

I call `OrderEntrySession.idle()` before that check. Without it, work already posted by the click might not have run yet, and the check could pass only because it came too early. This cannot prove that no later background call arrives, but it catches the direct mistake without a fixed sleep. The roll-back gets the same treatment: after the tap on 流程回退 there must still be one distribution, because only `tvSure1` is supposed to remove it.

The rolled-back order needs a neighbour too. I seed the allocated order first, add `FXD-T-0002` as a waiting order, and roll the allocation back. Both orders must then read 1, and the waiting list must hold exactly two rows. The existing single-order case also gains a look at the waiting list, because it currently relies on the stored flowState alone to say that the order waits again.

The order of seeding matters there. The allocation is made directly through `RetrofitServiceImpl.addDistribution`, and its details carry fixed ids that probably belong to the first seeded order. I therefore do not let the seeding step take an arbitrary order code, since that would suggest a freedom the fixed ids do not give. A comment on `seedAllocatedOrder` states that it must run before any other order is seeded.

Adding these cases by copying would repeat the opening of the detail screen four times and the long roll-back sequence twice. I move those steps into private functions instead. `openWaitingOrder` takes the code and the number of waiting orders, and returns what `OrderEntrySession.open` returns, so the tests still get both the activity and the detail fragment. The existing setup and click sequence of the roll-back becomes two functions, and its statements keep their order.

I considered adding the second order to the existing tests rather than writing new ones. That would remove the simplest cases, and a failure would no longer show whether the action itself is broken or only its effect on other orders. I also considered chaining the actions, for example allocating through the screens and then rolling back in the same test. Robolectric's queues of started activities may still hold earlier intents at that point, so a later step could open the wrong screen. Each test therefore keeps to one action.

The test that allocates two orders together currently ends with the wait for its screen to close. I add the stored state there: both orders should read 2, like a single allocated order, and the waiting list should be empty. The value 2 for this path is my inference from the single allocation, since both count as allocated, and it should hold unless the together screen leaves part of a bill open.

What the tests should pin down, then, is that each action changes exactly the chosen orders, that nothing is stored or removed before the confirmation, and that the waiting list agrees with the stored rows. `assertFlowState` passes the order code as the assertion message, because two checks in a row with plain numbers would make a failure hard to place. All existing checks keep their expected values, including the toast text after the roll-back, which is still read once the roll-back wait has ended.

@@ -60,18 +60,31 @@
         return page
     }
 
+    /**
+     * Opens the detail screen of the order with this code from the waiting list and waits for its
+     * lines. waiting is the number of orders that are on the list at that moment.
+     */
+    private fun openWaitingOrder(code: String, waiting: Int) =
+        openUnallocated(waiting).let { page ->
+            OrderEntrySession.tapRow(page.baseBind.rvUnAllocated, code)
+            // The row tap starts the detail screen. nextStarted hands back that intent, and open
+            // returns the activity too, so the test can tell when the activity finishes.
+            OrderEntrySession.open<UnallocatedDetailFragment>(OrderEntrySession.nextStarted("the order")).also { (_, detail) ->
+                OrderEntrySession.waitFor("the lines") { OrderEntrySession.count(detail.baseBind.recycler) >= 2 }
+            }
+        }
+
+    /** Checks the stored flowState of one order. A failure names the order by its code. */
+    private fun assertFlowState(expected: Int, code: String) =
+        assertEquals(code, expected, LogisticsSession.saleBill(code).int("flowState"))
+
     @After
     fun close() = StartPath.closeAll()
 
     @Test
     fun allocateAWaitingOrder() {
         LogisticsSession.order("FXD-T-0001")
-        val page = openUnallocated(1)
-        OrderEntrySession.tapRow(page.baseBind.rvUnAllocated, "FXD-T-0001")
-        // The row tap starts the detail screen. nextStarted hands back that intent, and open
-        // returns the activity too, so the test can tell when the activity finishes.
-        val (activity, detail) = OrderEntrySession.open<UnallocatedDetailFragment>(OrderEntrySession.nextStarted("the order"))
-        OrderEntrySession.waitFor("the lines") { OrderEntrySession.count(detail.baseBind.recycler) >= 2 }
+        val (activity, detail) = openWaitingOrder("FXD-T-0001", waiting = 1)
 
         detail.baseBind.tvAllDelivery.performClick()
         // The wait needs both conditions. The stored distribution shows that the call reached the
@@ -83,27 +96,62 @@
         val stored = LogisticsSession.distributions().single()
         assertEquals(1, stored.int("dstbType"))
         assertEquals(2, stored.int("flowState"))
-        val order = LogisticsSession.saleBill("FXD-T-0001")
-        assertEquals(2, order.int("flowState"))
+        assertFlowState(2, "FXD-T-0001")
         // the order has left the waiting list
         assertEquals(0, OrderEntrySession.count(openUnallocated(0).baseBind.rvUnAllocated))
     }
 
     @Test
+    fun allocateOneOfTwoWaitingOrders() {
+        LogisticsSession.order("FXD-T-0001")
+        LogisticsSession.order("FXD-T-0002", customerId = 2)
+        val (activity, detail) = openWaitingOrder("FXD-T-0001", waiting = 2)
+
+        detail.baseBind.tvAllDelivery.performClick()
+        OrderEntrySession.waitFor("the allocation") { LogisticsSession.distributions().isNotEmpty() && activity.isFinishing }
+
+        assertEquals(1, LogisticsSession.distributions().size)
+        assertFlowState(2, "FXD-T-0001")
+        // the other order still waits for allocation
+        assertFlowState(1, "FXD-T-0002")
+        // A count of 1 needs a loaded list without the allocated order. The tap then finds the
+        // remaining row by its code.
+        OrderEntrySession.tapRow(openUnallocated(1).baseBind.rvUnAllocated, "FXD-T-0002")
+    }
+
+    @Test
     fun sendAnOrderOnWithoutAllocation() {
         LogisticsSession.order("FXD-T-0001")
-        val page = openUnallocated(1)
-        OrderEntrySession.tapRow(page.baseBind.rvUnAllocated, "FXD-T-0001")
-        val (activity, detail) = OrderEntrySession.open<UnallocatedDetailFragment>(OrderEntrySession.nextStarted("the order"))
-        OrderEntrySession.waitFor("the lines") { OrderEntrySession.count(detail.baseBind.recycler) >= 2 }
+        val (activity, detail) = openWaitingOrder("FXD-T-0001", waiting = 1)
 
         detail.baseBind.tvNotDelivery.performClick()
+        OrderEntrySession.idle()
+        // nothing is stored while the question is still open
+        assertTrue(LogisticsSession.distributions().isEmpty())
+        assertFlowState(1, "FXD-T-0001")
         // tvNotDelivery asks for confirmation first, and tvSure1 in that dialog gives it.
         OrderEntrySession.tapInDialog(ComponentR.id.tvSure1)
         OrderEntrySession.waitFor("the order sent on") { LogisticsSession.distributions().isNotEmpty() && activity.isFinishing }
         // it skips allocation, inspection and loading and waits for delivery
         assertEquals(2, LogisticsSession.distributions().single().int("dstbType"))
-        assertEquals(4, LogisticsSession.saleBill("FXD-T-0001").int("flowState"))
+        assertFlowState(4, "FXD-T-0001")
+    }
+
+    @Test
+    fun sendOneOfTwoWaitingOrdersOn() {
+        LogisticsSession.order("FXD-T-0001")
+        LogisticsSession.order("FXD-T-0002", customerId = 2)
+        val (activity, detail) = openWaitingOrder("FXD-T-0001", waiting = 2)
+
+        detail.baseBind.tvNotDelivery.performClick()
+        OrderEntrySession.tapInDialog(ComponentR.id.tvSure1)
+        OrderEntrySession.waitFor("the order sent on") { LogisticsSession.distributions().isNotEmpty() && activity.isFinishing }
+
+        assertEquals(1, LogisticsSession.distributions().size)
+        assertFlowState(4, "FXD-T-0001")
+        // the other order is neither sent on nor taken off the list
+        assertFlowState(1, "FXD-T-0002")
+        OrderEntrySession.tapRow(openUnallocated(1).baseBind.rvUnAllocated, "FXD-T-0002")
     }
 
     @Test
@@ -139,10 +187,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             activity.isFinishing
         }
-    }
-
-    @Test
-    fun rollBackAnAllocation() {
+        // both orders are allocated and have left the waiting list
+        assertFlowState(2, "FXD-T-0001")
+        assertFlowState(2, "FXD-T-0002")
+        assertEquals(0, OrderEntrySession.count(openUnallocated(0).baseBind.rvUnAllocated))
+    }
+
+    /**
+     * Seeds FXD-T-0001 and allocates its first line. The fixed ids in the details belong to the
+     * first order of the session, so this must run before any other order is seeded.
+     */
+    private fun seedAllocatedOrder() {
         // The seeded order's row is kept so that its id can be passed to the distribution.
         val order = LogisticsSession.order("FXD-T-0001")
         // The allocation is made through the app's service call instead of the screens. getOrThrow
@@ -155,6 +210,13 @@
                 )
             ).getOrThrow()
         }
+    }
+
+    /**
+     * Rolls back the allocation from seedAllocatedOrder through the screens. It returns once the
+     * distribution is gone and the detail screen is finishing.
+     */
+    private fun rollBackSeededAllocation() {
         val (_, screen) = OrderEntrySession.open<AllocateFragment>(OrderEntrySession.menuIntent(6001))
         // Page 1 of the pager holds the allocated list. idle lets the pager create that fragment
         // before fragments[1] is read.
@@ -173,14 +235,37 @@
         // The menu item is found by its text in the open dialog, and tvSure1 then confirms the
         // roll-back.
         LogisticsSession.tapTextInDialog("流程回退")
+        OrderEntrySession.idle()
+        // the allocation stays until the roll-back is confirmed
+        assertEquals(1, LogisticsSession.distributions().size)
         OrderEntrySession.tapInDialog(ComponentR.id.tvSure1)
         OrderEntrySession.waitFor("the roll-back") { LogisticsSession.distributions().isEmpty() && activity.isFinishing }
+    }
+
+    @Test
+    fun rollBackAnAllocation() {
+        seedAllocatedOrder()
+        rollBackSeededAllocation()
 
         // the second line's 6 瓶 were never allocated, so the order waits for allocation again
-        val back = LogisticsSession.saleBill("FXD-T-0001")
-        assertEquals(1, back.int("flowState"))
+        assertFlowState(1, "FXD-T-0001")
         // The toast is read after the wait, so it is the one shown when the roll-back answered.
         assertEquals("回退成功", ShadowToast.getTextOfLatestToast())
+        // the waiting list shows the order again
+        OrderEntrySession.tapRow(openUnallocated(1).baseBind.rvUnAllocated, "FXD-T-0001")
+    }
+
+    @Test
+    fun rollBackBesideAWaitingOrder() {
+        seedAllocatedOrder()
+        LogisticsSession.order("FXD-T-0002", customerId = 2)
+        rollBackSeededAllocation()
+
+        assertFlowState(1, "FXD-T-0001")
+        // the order that was never allocated keeps its state
+        assertFlowState(1, "FXD-T-0002")
+        // both orders are on the waiting list, each of them once
+        assertEquals(2, OrderEntrySession.count(openUnallocated(2).baseBind.rvUnAllocated))
     }
 
     /**
